A pick on the settings screen overwrites the stored value at once, and the old value is lost. Someone who changes darkness, gap or label size by mistake has to remember what was there, and a wrong value costs wasted labels.

Let the settings view model take back the latest settings changes one at a time, newest first, and tell the screen whether there is anything to take back. Picking the value already stored should not count as a change. Remembering the last twenty changes, only while the view model lives, is enough. Existing setters must keep working for their callers.

Each setter here launches a coroutine that hands one new value to the repository, and that is all it does. setGap(mm) calls repository.setGap(mm), setDarkness(d) calls repository.setDarkness(d), and so on. Nothing reads the stored value before it is replaced, so once the write succeeds the view model has no record of what the setting was. The user's own memory is the only way back.

That matters more here than for ordinary preferences, because gap, darkness, speed and label size are calibration values. A user often arrives at them by trial, and a stray tap in a picker replaces a good value with a plausible but wrong one. The callers pass the picked value straight to the setter from onPick, so there is no later point at which the old value could be rescued.

The smallest useful feature is an undo that lives beside the setters. Every change goes through this class on its way from the screen to the repository, so one private helper, save, can do the remembering for all of them. It reads the current value, writes the new one, and records a step that writes the old one back. The setters still return what viewModelScope.launch returns, so callers that ignore or keep the Job are unaffected.

I considered keeping a whole PrinterSettings snapshot per change and restoring all of it. That would turn one undo into eight repository writes, and it would also roll back any setting that something else had changed in the meantime. A step that restores only its own setting is narrower. It can still overwrite a later outside change to that same setting, but that is what a user who presses undo asks for.

I also considered taking the old value from state.value, since it is already at hand. It is the wrong source for two reasons. Until both flows have emitted, it holds the default SettingsUiState(), so an early pick would record a default as the old value. It is also shaped for display: toUi probably flattens the print language to text, whereas setPrintLanguage takes the enum constant. Reading repository.settingsFlow.first() gives the stored PrinterSettings with its real types.

Reading before writing brings in an ordering problem. Two quick picks launch two coroutines, and if both read before either writes, both record the same old value and undo skips a step. I therefore hold a Mutex across the read, the write and the recording, and undo takes the same lock. Each change then records a value that is read after the previous write has completed. This relies on settingsFlow giving the latest written value to a new collector, which is probably so for a settings store but should be checked against the repository.

Take a stored gap of 3 and a call to setGap(5). Under the present lines the repository receives 5 and the 3 is gone. Under the new lines save reads 3, writes 5, and stores a step that writes 3, and canUndo becomes true. Calling undo then writes 3, drops the step, and sets canUndo back to false. If setGap(7) follows setGap(5), the first undo gives 5 and the second gives 3.

Label size needs a little care because it is one pick with two numbers. I pass width and height as a Pair, so going from 50 by 30 to 100 by 150 is one step, and one undo brings both numbers back together. Pair and Float both compare by value through equals, so the check for an unchanged value works for label size and speed as well as for the integers and strings.

Picking the value that is already stored still performs the write, as it does today, but it records nothing. Otherwise the user would press undo and see no effect. For setLanguage, a string that valueOf rejects never reaches onSuccess, so it neither saves nor records anything, and the existing comment about silently ignoring it remains true.

Failures need a definite answer too. In save the step is added only after write returns, so a write that throws leaves no step for a change that never happened. In undo the step is removed only after it has run, so a failed restore can be tried again. I do not catch anything in either place, which matches how the setters treat repository errors now. One new dependency is that a setter cannot write if the read of settingsFlow fails.

The history is bounded at twenty steps, and the oldest is dropped when a further change arrives. Steps are kept in memory only, because a restore offered days later would surprise more than it helps, and persisting it would mean touching the stored format. The screen observes canUndo as a StateFlow next to state. I keep it separate because adding a field to SettingsUiState would reach beyond this class, and the control that calls undo is a follow-up in the screen. The restored value reaches the screen the same way as any other, through settingsFlow.

Tests with a fake repository backed by a MutableStateFlow should pin down several things. Two gap changes must undo in reverse order, and canUndo must go false after the second. Re-picking the stored value must leave canUndo false. Label size must return as a pair, and undoing a darkness change must leave a changed theme alone. An unknown language must record nothing, undo with no steps must write nothing, and after twenty-one changes exactly twenty should be reversible. A fake whose write suspends would check that two overlapping picks record different old values.

@@ -2,8 +2,9 @@
  * Presents printer and app settings to the settings screen as one StateFlow, built by merging
  * stored settings with the printer's connection state. Each setter launches a coroutine that
  * writes one value to the repository. The new value comes back through settingsFlow, which
- * rebuilds the UI state, so the screen never changes the state itself. The companion object holds
- * the option lists that the screen offers.
+ * rebuilds the UI state, so the screen never changes the state itself. Each write that changes a
+ * stored value also records how to put the old value back, so undo can reverse recent changes,
+ * latest first. The companion object holds the option lists that the screen offers.
  */
 package com.obvenex.app.ui.settings
 
@@ -15,11 +16,16 @@
 import com.obvenex.app.printer.PrinterDriver
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -39,19 +45,51 @@
         settings.toUi(conn)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiState())
 
-    fun setLabelSize(widthMm: Int, heightMm: Int) = viewModelScope.launch { repository.setLabelSize(widthMm, heightMm) }
-    fun setGap(mm: Int) = viewModelScope.launch { repository.setGap(mm) }
-    fun setDarkness(d: Int) = viewModelScope.launch { repository.setDarkness(d) }
-    fun setSpeed(mmSec: Float) = viewModelScope.launch { repository.setSpeed(mmSec) }
+    // Held across each read, write and undo, so quick picks record their old values in order.
+    private val writeLock = Mutex()
+
+    // Each step writes one old value back; the latest is last. Use only under writeLock.
+    private val undoSteps = ArrayDeque<suspend () -> Unit>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while undo has a change to reverse. Starts false in every new view model.
+     */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    fun setLabelSize(widthMm: Int, heightMm: Int) = viewModelScope.launch {
+        save(widthMm to heightMm, { it.labelWidthMm to it.labelHeightMm }) { (w, h) -> repository.setLabelSize(w, h) }
+    }
+    fun setGap(mm: Int) = viewModelScope.launch { save(mm, { it.gapMm }) { repository.setGap(it) } }
+    fun setDarkness(d: Int) = viewModelScope.launch { save(d, { it.darkness }) { repository.setDarkness(it) } }
+    fun setSpeed(mmSec: Float) = viewModelScope.launch { save(mmSec, { it.speedMmSec }) { repository.setSpeed(it) } }
     fun setLanguage(lang: String) = viewModelScope.launch {
         // valueOf throws on any string that is not an exact, case-sensitive constant name, and
         // runCatching swallows that. An unknown language is silently ignored and nothing is saved.
         runCatching { com.obvenex.app.printer.encode.PrinterLanguage.valueOf(lang) }
-            .onSuccess { repository.setPrintLanguage(it) }
+            .onSuccess { language -> save(language, { it.printLanguage }) { repository.setPrintLanguage(it) } }
     }
-    fun setAppLanguage(lang: String) = viewModelScope.launch { repository.setAppLanguage(lang) }
-    fun setTheme(theme: String) = viewModelScope.launch { repository.setTheme(theme) }
-    fun setUseCompressedBitmap(use: Boolean) = viewModelScope.launch { repository.setUseCompressedBitmap(use) }
+    fun setAppLanguage(lang: String) = viewModelScope.launch {
+        save(lang, { it.appLanguage }) { repository.setAppLanguage(it) }
+    }
+    fun setTheme(theme: String) = viewModelScope.launch { save(theme, { it.theme }) { repository.setTheme(it) } }
+    fun setUseCompressedBitmap(use: Boolean) = viewModelScope.launch {
+        save(use, { it.useCompressedBitmap }) { repository.setUseCompressedBitmap(it) }
+    }
+
+    /**
+     * Reverses the latest recorded change, or does nothing if there is none. The step is dropped
+     * only after its write succeeds, so a failed undo can be tried again.
+     */
+    fun undo() = viewModelScope.launch {
+        writeLock.withLock {
+            val restore = undoSteps.lastOrNull() ?: return@withLock
+            restore()
+            undoSteps.removeLast()
+            _canUndo.value = undoSteps.isNotEmpty()
+        }
+    }
 
     private fun PrinterSettings.toUi(conn: ConnectionState): SettingsUiState {
         // A disconnected printer shows an empty name, so the UI can tell the two cases apart by
@@ -75,6 +113,22 @@
             "1.0.3",
             useCompressedBitmap,
         )
+    }
+
+    /**
+     * Writes the new value, then records how to restore the old one. Nothing is recorded if the
+     * value was already stored or if the write throws.
+     */
+    private suspend fun <T> save(new: T, current: (PrinterSettings) -> T, write: suspend (T) -> Unit) {
+        writeLock.withLock {
+            val old = current(repository.settingsFlow.first())
+            write(new)
+            if (old != new) {
+                if (undoSteps.size == MaxUndoSteps) undoSteps.removeFirst()
+                undoSteps.addLast { write(old) }
+                _canUndo.value = true
+            }
+        }
     }
 
     companion object {
@@ -105,5 +159,8 @@
         val SpeedOptionsMmSec = listOf(50.8f, 76.2f, 101.6f, 127f, 152.4f)
 
         val Themes = listOf("Light", "Dark", "System")
+
+        // When this many changes are recorded, the next one pushes out the oldest.
+        private const val MaxUndoSteps = 20
     }
 }
